The hard session pull path cache always reserves 90 percent of its weight for archived entries and 10 percent for recent ones. Only the total weight can be set, so nobody can give newly added paths more room. A specification such as `hard,weight=200000,archive=50` should set the archived share in whole percent from 0 to 100, with either option allowed alone and in either order. Code that creates a hard cache directly should have the same choice, with impossible shares rejected. Existing specifications, including malformed ones, must keep today's weight and split.

The hard cache has two stages. Its class comment describes the rule: when the first stage reaches its limit, the oldest element moves to the second stage if there is room, and otherwise it is dropped. How the total weight is divided between the stages therefore decides which paths survive once the cache is under pressure. A large archive protects paths that arrived early, while a large recent stage protects paths that arrived lately.

Today that division is the constant `archiveFraction`, fixed at 0.9. The constructor takes only `maxTotalWeight` and derives both limits from it, so 500000 becomes 450000 for the archive and 50000 for recent entries. Raising the total does enlarge the recent stage, but only by a tenth of every unit spent. Someone who wants a recent stage of 100000 has to pay for a total of 1000000.

Which division is best depends on the order in which paths are asked for. The cache-aware provider puts its current events into the cache under their path identifier and then asks for the events of a linked path. If linked paths tend to be visited soon after they are stored, recent entries matter most; if the links reach far back, the archive does. I can't settle that with one constant, and this is a good reason to make it a setting next to the weight.

The specification parser is the natural place for it, but it can't take a second option as it stands. It checks for `hard,weight=` and hands the whole remainder to `Integer.parseInt`. Anything after the number makes the parse fail, the exception is swallowed, and the default weight applies. So `hard,weight=200000,archive=50` currently yields a cache of 500000 with limits of 450000 and 50000: both the weight and the requested share are lost.

With the new parsing, the part after `hard,` is split at commas and each piece is matched against the two option names. The same specification gives a weight of 200000 and a share of 50, and the constructor turns that into 100000 for each stage. `hard,archive=50` on its own keeps the default weight and gives 250000 for each stage, and swapping the order of the two options makes no difference.

The harder question is what to do with a specification that is only partly readable. Ignoring the bad piece and honouring the rest sounds friendly, but it changes what existing strings mean. `hard,weight=500,000` falls back to 500000 today; a lenient reader would take 500 as the weight and skip `000`, shrinking the cache a thousandfold without a word. I prefer the stricter rule: if any piece is unknown, unreadable or repeated, the whole option list is discarded and the defaults apply.

That rule keeps the current outcome for every string that doesn't use the new option properly. A trailing comma, as in `hard,weight=100,`, makes the present parse fail, so it has to fail in the new one too. `String.split` drops trailing empty pieces unless it is given a non-zero limit, so I pass -1 and let the empty piece count as unknown. A repeated weight also ends in the fallback today, and holding the values as `Integer` objects that start out null lets me detect a repeat without extra flags.

A string such as `hardcore` or plain `hard` doesn't begin with `hard,` and goes straight to the default hard cache, as it does now. A weight of zero or below is still accepted, since the current code accepts it: the limits come out at zero or below and entries leave the recent stage at once. I keep the comment that explains this beside the line that reads the weight, because it remains true whatever the share is.

I express the share as a whole percentage rather than a fraction. It reads well in a comma-separated string, reuses integer parsing, and has an obvious valid range of 0 to 100 inclusive. Both ends are meaningful. With 0 the recent stage gets the full weight and the archive limit is zero; with 100 the recent limit is zero, so anything with a positive weight is due to leave the recent stage as soon as it arrives.

Percentages outside the range get different treatment depending on where they come from. In a specification, 120 is one more unreadable value, so the parser raises a `NumberFormatException` that ends in the same fallback as letters would. From Java code it is a programming mistake, and the two-argument `createHard` answers with an `IllegalArgumentException`. One small range check serves both paths, so the two can't drift apart.

The one-argument `createHard` stays and delegates with the default of 90, so code that calls it compiles and gets the same split. Here I have to be careful with floating point, because the limits come from rounding a product with a double. Dividing 90 by 100.0 gives the double nearest to 0.9, which is exactly what the literal 0.9 denotes, so the fraction is bit for bit the same and both limits round as before.

Each limit is still rounded separately, and a free choice of share makes one consequence easier to meet. A weight of 5 with a share of 50 gives 2.5 on each side, and `Math.round` turns both into 3, so the stages together allow 6. Deriving one limit by subtracting the other would avoid that, but it could also shift limits for existing weights. An excess of one unit is harmless here, so I leave the arithmetic alone.

Since the fraction now varies per cache, it becomes a local value in the constructor and the constant goes away. I also describe the accepted forms in the comment on `create`, including the rule that one bad option discards them all. That matters because the fallback is silent: a reader who mistypes the share would otherwise have no clue why the weight was ignored as well. I considered reporting the problem instead, but today's contract is to ignore it quietly, and changing that is a separate decision.

Tests should pin the split through behaviour, by adding entries of known weight and checking which can still be fetched. With a total of 1000 and a share of 50, the limits are 500 and 500, against 900 and 100 by default. Further cases should cover either option alone, both orders, the shares 0 and 100, and the strings that must still fall back: letters, 101, -1, a repeated option, a trailing comma and `hard,weight=500,000`. One last case should check that `createHard` rejects a share of 101.

@@ -26,7 +26,42 @@
     private static final int defaultWeight = 500000;
 
     /**
+     * Default share of the total weight given to the archived entries of a
+     * {@link SessionPullPathCache.HardCache}, in percent.
+     */
+    private static final int defaultArchivePercent = 90;
+
+    /**
+     * Start of a hard cache specification with options. The options are separated by commas.
+     */
+    private static final String hardOptionsPrefix = "hard,";
+
+    /**
+     * Option for the maximum total weight, followed by an integer.
+     */
+    private static final String weightOption = "weight=";
+
+    /**
+     * Option for the share of the archived entries, followed by an integer from 0 to 100.
+     */
+    private static final String archiveOption = "archive=";
+
+    /**
      * Create a {@link SessionPullPathCache} based on the given cache specification.<br>
+     * <ul>
+     * <li><code>soft</code>: a cache with soft references</li>
+     * <li><code>weak</code>: a cache with weak references</li>
+     * <li><code>hard</code>: a cache with hard references and a limited total weight</li>
+     * </ul>
+     * A hard cache takes the following options, each at most once and in any order, for example
+     * <code>hard,weight=200000,archive=50</code>:
+     * <ul>
+     * <li><code>weight</code>: the maximum total weight, 500000 by default</li>
+     * <li><code>archive</code>: the percentage (0 to 100) of the total weight that is reserved for
+     * archived entries, 90 by default; the rest is for recently added entries</li>
+     * </ul>
+     * If any of the options is unknown, repeated or has an invalid value, all of them are ignored and
+     * the defaults are used.
      * 
      * @param cacheSpecification
      * @return The cache or <code>null</code> if no cache or a cache with unknown specification.
@@ -44,19 +79,10 @@
             return createWeak();
         }
         else if (spec.startsWith("hard")) {
-            int weight = defaultWeight;
-            if (spec.startsWith("hard,weight=")) {
-                try {
-                    // An unparsable number keeps the default weight of 500000. A weight of 0 or
-                    // below gives limits of 0 or below, so entries are pushed out of the recent
-                    // stage at once and never archived.
-                    weight = Integer.parseInt(spec.substring("hard,weight=".length()));
-                }
-                catch (NumberFormatException e) {
-                    // Just ignore and use default weight
-                }
-            }
-            return createHard(weight);
+            if (spec.startsWith(hardOptionsPrefix)) {
+                return createHardFromOptions(spec.substring(hardOptionsPrefix.length()));
+            }
+            return createHard(defaultWeight);
         }
         else {
             return none();
@@ -66,6 +92,54 @@
     @Nullable
     public static SessionPullPathCache none() {
         return null;
+    }
+
+    /**
+     * Create a hard cache from the comma separated options of a cache specification.
+     * 
+     * @param options The lower case options, without the leading cache kind
+     * @return The cache, with default limits if the options are not entirely valid.
+     */
+    @Nonnull
+    private static SessionPullPathCache createHardFromOptions(String options) {
+        Integer weight = null;
+        Integer archivePercent = null;
+        try {
+            // The negative limit keeps trailing empty options, which are invalid.
+            for (String option : options.split(",", -1)) {
+                if (weight == null && option.startsWith(weightOption)) {
+                    // A weight of 0 or below gives limits of 0 or below, so entries are pushed out
+                    // of the recent stage at once and never archived.
+                    weight = Integer.valueOf(option.substring(weightOption.length()));
+                }
+                else if (archivePercent == null && option.startsWith(archiveOption)) {
+                    archivePercent = parsePercent(option.substring(archiveOption.length()));
+                }
+                else {
+                    // Unknown, repeated or empty option
+                    return createHard(defaultWeight);
+                }
+            }
+        }
+        catch (NumberFormatException e) {
+            // Just ignore and use the defaults
+            return createHard(defaultWeight);
+        }
+        return createHard(
+                weight != null ? weight : defaultWeight,
+                archivePercent != null ? archivePercent : defaultArchivePercent);
+    }
+
+    private static int parsePercent(String value) {
+        int percent = Integer.parseInt(value);
+        if (!isPercent(percent)) {
+            throw new NumberFormatException("Not a percentage from 0 to 100: " + value);
+        }
+        return percent;
+    }
+
+    private static boolean isPercent(int value) {
+        return value >= 0 && value <= 100;
     }
 
     @Nonnull
@@ -115,19 +189,31 @@
 
     @Nonnull
     public static SessionPullPathCache createHard(final int maxTotalWeight) {
-        return new HardCache(maxTotalWeight);
+        return createHard(maxTotalWeight, defaultArchivePercent);
+    }
+
+    /**
+     * Create a hard cache with the given split between archived and recent entries.
+     * 
+     * @param maxTotalWeight The maximum total weight of both stages
+     * @param archivePercent The share of the total weight for archived entries, from 0 to 100
+     * @return The cache
+     * @throws IllegalArgumentException if the share is not from 0 to 100
+     */
+    @Nonnull
+    public static SessionPullPathCache createHard(final int maxTotalWeight, final int archivePercent) {
+        if (!isPercent(archivePercent)) {
+            throw new IllegalArgumentException("Archive share must be from 0 to 100 percent: " + archivePercent);
+        }
+        return new HardCache(maxTotalWeight, archivePercent);
     }
 
     /**
      * First-in-first-out cache with two stages: when the limit of the first stage is reached, the oldest element is
      * moved to the second stage if the limit of the second stage is not reached, otherwise it is dropped.
+     * The split of the total weight between the two stages is given on creation.
      */
     private static final class HardCache extends SessionPullPathCache {
-
-        /**
-         * Fraction of the total weight given to the archived entries.
-         */
-        private static final double archiveFraction = 0.9;
 
         /**
          * Entries moved out of the recent entries.
@@ -152,9 +238,10 @@
         private int archivedWeight;
         private int recentWeight;
 
-        private HardCache(final int maxTotalWeight) {
-            // Each limit is rounded separately. Example: 500000 gives 450000 for the archive and
-            // 50000 for recent entries.
+        private HardCache(final int maxTotalWeight, final int archivePercent) {
+            // Each limit is rounded separately. Example: 500000 with 90 percent gives 450000 for
+            // the archive and 50000 for recent entries.
+            final double archiveFraction = archivePercent / 100.0;
             this.archivedWeightLimit = (int) Math.round(maxTotalWeight * archiveFraction);
             this.recentWeightLimit = (int) Math.round(maxTotalWeight * (1.0 - archiveFraction));
         }
